In the unit model, the two ways of saving, the rename and the delete each spell out the same details for themselves. The column values for a row are built in three places. The condition that selects the row by id is formatted in two, and the rule that touching no row is a failure is also written twice. A change to how a unit is stored or matched has to be repeated by hand, and one copy is easily missed. Each of these details should be stated once. Saving, renaming and deleting must behave exactly as they do now for every caller.

The four write operations of this class share three small pieces of knowledge, and each operation carries its own copy. Both versions of save, and update as well, create a ContentValues and put a value under "nombre". Both update and delete format the string that matches a row by id, under two local names, conditions and cond. Both also compare the affected row count with zero and throw a bare SQLException. None of this is wrong today. The weakness is that a second column, or a different way to match a row, would need the same change in several methods, and nothing would flag a copy that was forgotten.

The most obvious shortcut is to have the instance save call the static one, since both insert the same single value into "unidad". I decide against it because the two differ after the insert. The static version throws when the returned id is zero or less, while the instance version assigns whatever insertOrThrow returns. Delegating would bring that check into the instance path: a result of -1, which is now simply stored in id, would become an exception inside the callback. That may be a better rule, but it is a behaviour change and does not belong in a clean-up.

So I share only what is truly identical. contenidoFila takes a name and returns the values for a row, condicionFila returns the condition for the current id, and exigirFila throws when a row count is zero or less. They are private, so nothing outside the class can come to depend on them. I leave the table name and the insertOrThrow call where they are. Once the values come from one helper, each insert is a single line, and wrapping that again would only add a jump for the reader. The id check in the static save also stays inline, because it judges a generated id and not a number of affected rows.

Take a unit with id 7 and nombre "kg" that is renamed to "kilo". At present the format call yields "id=7" and the content holds "kilo" under "nombre". With the helpers, "id=" + id also yields "id=7" and contenidoFila("kilo") holds the same single entry. If one row matches, the count is 1, nothing is thrown and nombre becomes "kilo", before and after. The format call only joined plain strings, with the id already converted by String.valueOf, so plain concatenation gives the same text for negative ids too, such as "id=-1".

Now suppose row 7 is no longer there. db.update returns 0, and today the if branch throws and the else branch is never reached, so nombre stays "kg". In the new form exigirFila(0) throws the same SQLException before the assignment on the next line, so the else is not needed to protect it. Delete follows the same pattern: a count of 0 throws before nombre is set to null, and a count of 1 lets the clearing and the log line run as now. The order of these statements is the part to keep intact, because the cached name must not drift from the stored one.

A few details need care. The condition and the content in update are still computed before the callback is created, so they are fixed at the same moment as today. A null name still travels as a String into the same put overload, so null is handled as before. The exception keeps its type and its missing message; only its stack trace gains one frame. I expect persistenciaMultiple probably turns such an exception into a false result, but I do not rely on that, since what reaches it is the same.

Callers notice nothing. CSV import calls the static save with a name and an open database, and existing tests call save with a context and assert that it succeeds; both signatures stay as they are.

A test should pin down the behaviour around a missing row. Save a unit, delete its row through a second object with the same id, then rename the first: the stored table should hold no new row and getNombre should still return the old name. A second case should rename an existing unit and check that only the row with that id changes. Saving through both routes and reading the names back would cover the shared content.

@@ -78,11 +78,9 @@
         return controllerDB.persistenciaMultiple(new ControllerDB.RequestPersistencia() {
             @Override
             public void onPersistencia(SQLiteDatabase baseDatos) {
-                ContentValues content = new ContentValues();
-                content.put("nombre", nombre);
                 // The generated row id replaces -1, so a second save on the same object is
                 // refused.
-                id = baseDatos.insertOrThrow("unidad", null, content);
+                id = baseDatos.insertOrThrow("unidad", null, contenidoFila(nombre));
             }
         });
     }
@@ -92,13 +90,34 @@
      * id; a failed insert throws instead of returning.
      */
     public static Unidad save(String nombre, SQLiteDatabase baseDatos) throws SQLException{
+        long id = baseDatos.insertOrThrow("unidad", null, contenidoFila(nombre));
+        if( id <= 0){
+            throw new SQLException();
+        }
+        return new Unidad(id, nombre);
+    }
+
+    /**
+     * Builds the column values a unit is stored with, for an insert as well as a rename.
+     */
+    private static ContentValues contenidoFila(String nombre){
         ContentValues content = new ContentValues();
         content.put("nombre", nombre);
-        long id = baseDatos.insertOrThrow("unidad", null, content);
-        if( id <= 0){
-            throw new SQLException();
-        }
-        return new Unidad(id, nombre);
+        return content;
+    }
+
+    /**
+     * Returns the condition that matches the stored row with the current id.
+     */
+    private String condicionFila(){
+        return "id=" + id;
+    }
+
+    /**
+     * Throws when an update or delete reports that it touched no row.
+     */
+    private static void exigirFila(int filas) throws SQLException{
+        if(filas <= 0) throw new SQLException();
     }
 
     /**
@@ -106,20 +125,15 @@
      * row was updated.
      */
     public boolean update(Context context, final String nuevaUnidad){
-        final String conditions = String.format("%s=%s", "id", String.valueOf(id));
-
-        final ContentValues content = new ContentValues();
-        content.put("nombre", nuevaUnidad);
+        final String conditions = condicionFila();
+        final ContentValues content = contenidoFila(nuevaUnidad);
 
         ControllerDB controllerDB = new ControllerDB(context);
         return controllerDB.persistenciaMultiple(new ControllerDB.RequestPersistencia() {
             @Override
             public void onPersistencia(SQLiteDatabase db) {
-                if (db.update("unidad", content, conditions, null) <= 0)
-                    throw new SQLException();
-                else {
-                    nombre = nuevaUnidad;
-                }
+                exigirFila(db.update("unidad", content, conditions, null));
+                nombre = nuevaUnidad;
             }
         });
     }
@@ -130,14 +144,13 @@
      */
     @Override
     public boolean delete(Context context) {
-        final String cond = String.format("%s=%s", "id", String.valueOf(id));
+        final String cond = condicionFila();
 
         ControllerDB controllerDB = new ControllerDB(context);
         return controllerDB.persistenciaMultiple(new ControllerDB.RequestPersistencia() {
             @Override
             public void onPersistencia(SQLiteDatabase db) {
-                if (db.delete("unidad", cond, null) <= 0)
-                    throw new SQLException();
+                exigirFila(db.delete("unidad", cond, null));
                 nombre = null;
                 Log.d("traza", "unidad eliminada");
             }
